The employee menu tests cover only one happy path per action. The PIN reset test proves the old PIN is refused, but not that other accounts are untouched. Its error case only runs after a success toast is already showing. Nothing checks that a second reset works, or that the app stays on the employee screen after a reset. After a delete, nothing checks that the boss can still sign in, that the list stays correct when opened again, or that the promoted subordinate can be opened. These cases need covering so regressions in the menu flows are caught.

The test class signs in as the boss, opens the employees list and waits until both employees are listed. One test deletes the employee at position 0. It waits for the refreshed list ("Андрей Новиков", "Дмитрий Морозов") and then checks two sessions: the deleted employee's login returns null and the other employee's still works. The other test resets the PIN of the employee at position 1 and waits for the success toast. It checks that the old PIN "3333" is refused, then stops the server, repeats the action and waits for the error toast.

There are gaps in both tests. The delete test never checks that the boss's own session survives the operation. It never checks that the list stays correct when the employees screen is requested again. It also never checks that Дмитрий, whose row exists only because the server moved him up, can actually be opened. The reset test proves the target's PIN changed, but not that the reset was limited to the target. A server bug that resets every subordinate would pass today, because the only session checked is the target's.

The error half of the reset test has a weaker problem. `ShadowToast.getTextOfLatestToast()` already returns the success text when the server is stopped. The waitFor then passes only once the text changes to the error string. That works, but the error path is only ever exercised after a prior success. Nothing covers the case where the very first request fails. Nothing asserts what the screen looks like after the failure.

I want to add cases rather than reshape the existing ones, so no current check is dropped or loosened. The existing restore test stays as it is, with one more assertion before the server is stopped: `Host.session("+375292222222", "2222")` must still be non-null. That pins the reset to one employee. The delete test gains an assertion that `Host.session("+375291111111", "1111")` is non-null, so the boss is unaffected.

The delete test also gains a reopen step. It calls `Host.drawer(main, NavMenuItem.EMPLOYEES)` again and waits until the screen is a `MyUsersFragment`, nothing is loading, and the names equal the same two-item list. It then calls `open(1)`, which already waits for a `MySubjectsLvl2Fragment` with loading finished. Reusing `open` this way proves the promoted row behaves like any other. It needs no new helper, and position 1 matches the list the test has just asserted. Redrawing the same entry may not force a new request. That depends on how the activity handles reselection, which I still have to check. Either way, the list the user sees must not bring back the deleted employee.

For repeated resets I add a test that resets twice. Both actions produce the same success text, so waiting on the text alone would return at once on the second try. To tell the two toasts apart I read `ShadowToast.shownToastCount()` after the first success. The second wait requires the count to exceed that value and the latest text to equal the success string. That stays within Robolectric's `ShadowToast`, which the file already imports. `shown` is never reassigned, so the lambda can capture it. After the second toast the old PIN must still be refused. The screen must still be a `MySubjectsLvl2Fragment`, since a reset probably leaves the user where they were, unlike a delete, which returns to the list.

For the fresh failure I add a test that opens position 1 and stops the server before any request is made. It selects `R.id.restore_pin_code` and waits for the `restore_pin_error` text. Before this call the latest toast is whatever the setup produced, probably nothing, so the wait really observes the error toast and not a replaced success toast. Afterwards the screen must still be the employee screen. A failed network call should not navigate away or fall back to the list. The session check cannot run there because the server is down, so the screen assertion is the meaningful extra check.

Both new assertions on the screen type need `assertTrue`, which the file does not import yet. I add it next to the other static imports. The file header comment describes exactly which behaviours are covered, so I extend it with the repeated reset, the untouched second employee, the first-request failure and the reopened list. Otherwise the comment would under-describe the class.

Two examples show the difference. Suppose a server bug resets every employee's PIN. Today the reset test waits for the toast, sees "3333" refused and passes. With the new line, `Host.session("+375292222222", "2222")` returns null and `assertNotNull` fails. Suppose instead that a failed reset made the app pop back to `MyUsersFragment`. Today the test only waits for the error text and passes. The new failure test's `assertTrue(Host.screen(main) instanceof MySubjectsLvl2Fragment)` fails.

On edge cases: every new wait goes through `Host.waitFor`, so slow responses are polled and not raced. The `names()` guard still yields an empty list while the adapter is missing, so the reopen wait keeps polling while the fragment rebuilds. Each test starts from the `@Before` state with two employees listed. The `Host` rule presumably gives each test a fresh server, so the stopped server in one test does not leak into another. That is how the existing restore test already relies on it, and I am not changing that contract.

@@ -3,6 +3,9 @@
  * refreshes the list, and that employee's login is refused while another's still works. Restoring
  * a PIN shows a success toast and the old PIN stops working. With the server stopped, the same
  * action shows an error toast. The Config shadows let the employee screen's real TabHost run.
+ * Further cases check that the boss can still log in after a delete, that the list stays fresh
+ * when reopened and the promoted employee opens, that a reset leaves other PINs alone and can be
+ * repeated, and that a first request failing shows the error toast and keeps the employee screen.
  */
 package by.valbero.tasks;
 
@@ -29,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * An employee's overflow menu deletes them or resets their PIN.
@@ -59,6 +63,15 @@
         // log in.
         assertNull(Host.session("+375292222222", "2222"));
         assertNotNull(Host.session("+375293333333", "3333"));
+        // The boss who deleted the employee keeps their own access.
+        assertNotNull(Host.session("+375291111111", "1111"));
+
+        // Opening the list again from the drawer still shows no deleted employee.
+        Host.drawer(main, NavMenuItem.EMPLOYEES);
+        Host.waitFor("employees after reopening", () -> Host.screen(main) instanceof MyUsersFragment && !Host.loading()
+                && names().equals(Arrays.asList("Андрей Новиков", "Дмитрий Морозов")));
+        // The promoted Дмитрий opens like any other employee.
+        open(1);
     }
 
     @Test
@@ -68,11 +81,38 @@
         Host.waitFor("success toast", () -> main.getString(R.string.restore_pin_success).equals(ShadowToast.getTextOfLatestToast()));
         // After the reset the old PIN is refused.
         assertNull(Host.session("+375293333333", "3333"));
+        // Only the chosen employee's PIN is reset.
+        assertNotNull(Host.session("+375292222222", "2222"));
 
         // With the server gone, the next request fails and the app shows its error toast.
         host.stopServer();
         Host.select(main, R.id.restore_pin_code);
         Host.waitFor("error toast", () -> main.getString(R.string.restore_pin_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void restorePinTwiceSucceedsBothTimes() throws Exception {
+        open(1);
+        Host.select(main, R.id.restore_pin_code);
+        Host.waitFor("first success toast", () -> main.getString(R.string.restore_pin_success).equals(ShadowToast.getTextOfLatestToast()));
+        int shown = ShadowToast.shownToastCount();
+        // Both toasts carry the same text, so the count tells the second one from the first.
+        Host.select(main, R.id.restore_pin_code);
+        Host.waitFor("second success toast", () -> ShadowToast.shownToastCount() > shown
+                && main.getString(R.string.restore_pin_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Host.session("+375293333333", "3333"));
+        // A reset keeps the user on the employee screen.
+        assertTrue(Host.screen(main) instanceof MySubjectsLvl2Fragment);
+    }
+
+    @Test
+    public void restorePinWithoutServerShowsErrorAndStays() throws Exception {
+        open(1);
+        // The very first request fails here, with no earlier success toast shown before it.
+        host.stopServer();
+        Host.select(main, R.id.restore_pin_code);
+        Host.waitFor("error toast", () -> main.getString(R.string.restore_pin_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Host.screen(main) instanceof MySubjectsLvl2Fragment);
     }
 
     private void open(int position) {
